In both text field composables, the selection highlight always takes exactly the colour given for the cursor, alpha included. A solid cursor therefore means a solid block behind the selected text, and the only way to soften that block is to make the cursor translucent as well. Callers should be able to choose the highlight colour separately, in the String and the TextFieldValue variant alike, while the cursor and handles keep following the cursor colour. Calls that do not choose a highlight must look as they do today, and a trailing decoration lambda must keep working.

Both overloads provide LocalTextSelectionColors from `cursorBrush.selectionColors()`, and that helper has a single input, the cursor colour. It sets handleColor to that colour at alpha 1 and backgroundColor to the colour itself. So one parameter decides three things: the cursor, the handles and the highlight behind selected text. The handles already have their own rule, because they are forced opaque, but the highlight has no such independence.

That coupling is awkward because a cursor and a highlight want opposite things. A cursor is a thin line and should be solid, while a highlight is an area behind text and usually reads better when it is translucent. The comment on the helper already admits the consequence: an opaque cursorBrush gives an opaque highlight. The default is embargoRed, which is probably opaque, so the default field probably paints a full red block behind selected text.

Take a caller who passes Color.Red. Today the handles are opaque red and the highlight is opaque red too. If the caller wants a 40% highlight, the only lever is cursorBrush = Color.Red.copy(alpha = 0.4f). That does give opaque handles and a 40% highlight, but the cursor drops to 40% as well. No single value of cursorBrush yields a solid red cursor over a 40% red highlight.

A caller cannot work around this from outside either. Wrapping the composable in another CompositionLocalProvider with different selection colours has no effect, because the provider inside the composable is nearer to the field and wins. The choice therefore has to be a parameter of the composable itself. I add highlightColor to both overloads and hand it to the helper, which uses it as backgroundColor and still derives handleColor from the cursor colour.

The default of highlightColor is cursorBrush, which keeps every existing look. A call that passes only Color.Red.copy(alpha = 0.4f) as cursorBrush still gets opaque red handles and a 40% red highlight. A call with cursorBrush = Color.Red and highlightColor = Color.Red.copy(alpha = 0.4f) now gets a solid cursor, opaque handles and a 40% highlight. I considered lowering the alpha of the highlight automatically inside the helper, but that would change the appearance of every field that relies on the present behaviour, and it would override callers who already chose an alpha on purpose.

I also considered accepting a whole TextSelectionColors object. That would make each caller supply a handle colour too, and the rule that handles stay opaque would then depend on every caller remembering it. A single Color covers the missing choice and matches how cursorBrush is already typed here. Because the default is simply the earlier parameter, I need neither a nullable type nor Color.Unspecified as a marker for "not set", and the helper needs no branch.

The position of the parameter matters. A Kotlin default value can only refer to parameters declared before it, so highlightColor has to come after cursorBrush. It also has to come before decorationBox, because decorationBox must stay last for calls that pass it as a trailing lambda. The one call form this affects is one that passes every argument by position, including decorationBox inside the parentheses. Such a call would stop compiling rather than change silently. With this many parameters it is an unlikely style, but it is worth a quick search before merging.

Two edge cases need no special code. Color.Transparent as highlightColor hides the highlight while the handles remain visible, since they never look at highlightColor. An opaque highlightColor combined with a translucent cursorBrush also works, because the two values no longer meet anywhere in the helper. I pass the highlight through exactly as given, without clamping its alpha, in keeping with how the colour is treated now.

Several comments stop being true once the highlight can differ from the cursor. The header says the selection colours are built from cursorBrush alone, the KDoc of the String overload ties the highlight to cursorBrush, and the comment inside that overload speaks of colours matching the cursor. The helper's own KDoc describes a single input. I rewrite all of these and let the TextFieldValue overload refer to the String one for the colour rules. The header's warning that the two overloads must be changed together applies to this very change, so both signatures and both provider calls get the same treatment.

The helper is private, so a test should go through the composables. The decorationBox lambda runs inside the provider, which means a Compose test can read LocalTextSelectionColors.current there and compare handleColor and backgroundColor. For each overload it should pin down three cases: no highlightColor with a translucent cursorBrush, an opaque cursorBrush with a translucent highlightColor, and a translucent cursorBrush with an opaque highlightColor. The first guards the existing behaviour, and the other two prove that the highlight and the handles are independent.

@@ -1,10 +1,12 @@
 /*
  * Two composables wrap BasicTextField, one for a plain String and one for a TextFieldValue, and
- * both do the same thing: they provide LocalTextSelectionColors built from cursorBrush by
- * selectionColors, then pass every parameter through unchanged except cursorBrush, which is
- * wrapped in a SolidColor. The defaults give the subtitle style and an embargoRed cursor, and
- * maxLines is 1 when singleLine is set, otherwise Int.MAX_VALUE. The two overloads have identical
- * parameter lists and bodies, so a change to one has to be made to the other as well.
+ * both do the same thing: they provide LocalTextSelectionColors built from cursorBrush and
+ * highlightColor by selectionColors, then call BasicTextField. highlightColor is used only for the
+ * selection colours and is not an argument of that call. cursorBrush is wrapped in a SolidColor,
+ * and every other parameter is passed through unchanged. The defaults give the subtitle style, an
+ * embargoRed cursor and a highlight in the cursor's colour, and maxLines is 1 when singleLine is
+ * set, otherwise Int.MAX_VALUE. The two overloads have identical parameter lists and bodies, so a
+ * change to one has to be made to the other as well.
  */
 package com.taltenex.ui_common.component.atom
 
@@ -24,8 +26,13 @@
 import com.taltenex.ui_theme.AppTheme
 
 /**
- * BasicTextField in the theme's subtitle style. cursorBrush colours the cursor and, as given
- * (with its alpha), the selection highlight; the handles take it fully opaque.
+ * BasicTextField in the theme's subtitle style. cursorBrush colours the cursor and, made fully
+ * opaque, the selection handles.
+ *
+ * highlightColor is painted behind the selected text exactly as given, with its alpha. It defaults
+ * to cursorBrush, so an opaque cursorBrush gives an opaque highlight unless another colour is
+ * passed. For a solid cursor with a soft highlight, pass the cursor's colour at a lower alpha, for
+ * example `highlightColor = AppTheme.colors.embargoRed.copy(alpha = 0.4f)`.
  */
 @Composable
 fun EmbargoBasicTextField(
@@ -41,12 +48,15 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Color = AppTheme.colors.embargoRed,
+    highlightColor: Color = cursorBrush,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() },
-) = CompositionLocalProvider(LocalTextSelectionColors provides cursorBrush.selectionColors()) {
+) = CompositionLocalProvider(
+    LocalTextSelectionColors provides cursorBrush.selectionColors(highlightColor),
+) {
     // The field reads its handle and highlight colours from LocalTextSelectionColors, so this call
     // must sit inside the provider. Called outside it, the field would take whatever selection
-    // colours surround it instead of ones matching the cursor.
+    // colours surround it, and neither cursorBrush nor highlightColor would reach the selection.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -65,7 +75,9 @@
 }
 
 /**
- * TextFieldValue overload, for callers that keep the selection themselves.
+ * TextFieldValue overload, for callers that keep the selection themselves. cursorBrush and
+ * highlightColor work as in the String overload, and a selection that the caller sets through
+ * value is painted in highlightColor just like one the user makes.
  */
 @Composable
 fun EmbargoBasicTextField(
@@ -81,9 +93,12 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Color = AppTheme.colors.embargoRed,
+    highlightColor: Color = cursorBrush,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() },
-) = CompositionLocalProvider(LocalTextSelectionColors provides cursorBrush.selectionColors()) {
+) = CompositionLocalProvider(
+    LocalTextSelectionColors provides cursorBrush.selectionColors(highlightColor),
+) {
     // Here onValueChange receives the whole TextFieldValue, including selection and composition.
     // The caller has to feed that value back in as value, or the cursor and selection will not
     // follow what the user types.
@@ -105,9 +120,11 @@
 }
 
 /**
- * The handle keeps the hue at full alpha, and the highlight keeps the colour exactly as given. For
- * example, Color.Red.copy(alpha = 0.4f) gives opaque red handles and a 40% red highlight. An
- * opaque cursorBrush gives an opaque highlight.
+ * Selection colours for a cursor of this colour. The handles keep the cursor's hue at full alpha,
+ * and the highlight is highlightColor exactly as given. For example, Color.Red with a
+ * highlightColor of Color.Red.copy(alpha = 0.4f) gives opaque red handles and a 40% red highlight.
+ * The alpha of the cursor's colour has no effect on either of them, unless the caller passes the
+ * same colour as highlightColor, which is what the composables do by default.
  */
-private fun Color.selectionColors() =
-    TextSelectionColors(handleColor = copy(alpha = 1f), backgroundColor = this)
+private fun Color.selectionColors(highlightColor: Color) =
+    TextSelectionColors(handleColor = copy(alpha = 1f), backgroundColor = highlightColor)
